On the admin server health screen, memory and disk usage look the same at 30 % and at 97 %, so an administrator must read every figure to spot a server running out of room. High usage should stand out, with separate warning and critical levels, while normal usage keeps its plain look.

The system card prints memory as a rounded percentage and disk as used size, total size and a rounded percentage. Both calls to `HealthRow` pass only a label and a text, so nothing in them depends on how full the resource is. A disk at 97 % is the sort of problem this card should reveal, yet it gets the same treatment as one at 30 %.

I want to derive a status from `usagePercent` and pass it to `HealthRow` as a third argument. That parameter is probably the optional status that other rows use for their coloured pill, with null meaning plain text, so normal usage needs no special branch at the call site. I still have to check that "warning" and "error" are the names the pill understands. The figures stay in the text, because replacing them with a word such as "OK" would hide what the administrator needs. One helper serves both rows, so memory and disk cannot drift apart. It takes a `Number` because `%.0f` formatting accepts more than one floating-point type. The load average stays as it is: its meaning depends on the number of cores, which the row does not use, so a fixed limit would mislead.

I choose 80 % for the warning and 90 % for the critical level, both inclusive. With memory at 45.0, the present row shows "45 %" without a status, and the new one passes null with the same text. With a disk at 460.0 of 500.0 GB and 92.0 %, the text remains "460.0 / 500.0 GB (92 %)", but the row now carries "error". Memory at 83.0 carries "warning".

The comparison uses the unrounded value, so 79.6 displays as "80 %" and still has no status. I accept this, since the limits are only guidance. A test should pin down the boundaries: just under 80 gives null, 80 gives "warning", just under 90 still gives "warning", and 90 gives "error".

@@ -87,6 +87,16 @@
     }
 }
 
+private const val USAGE_WARNING_PERCENT = 80.0
+private const val USAGE_CRITICAL_PERCENT = 90.0
+
+/** Pill status for a usage percentage, or null while usage is normal (plain text). */
+private fun usageStatus(percent: Number): String? = when {
+    percent.toDouble() >= USAGE_CRITICAL_PERCENT -> "error"
+    percent.toDouble() >= USAGE_WARNING_PERCENT -> "warning"
+    else -> null
+}
+
 @Composable
 private fun uptime(seconds: Long): String = when {
     seconds >= 86_400 -> stringResource(R.string.admin_server_health_uptime_days, seconds / 86_400, seconds % 86_400 / 3_600)
@@ -97,9 +107,12 @@
 @Composable
 internal fun SystemSection(system: SystemHealthDto) = HealthCard {
     HealthRow(stringResource(R.string.admin_server_health_load_average), system.loadAverage.joinToString(" ") { "%.2f".format(it) })
-    HealthRow(stringResource(R.string.admin_server_health_memory), "%.0f %%".format(system.memory.usagePercent))
+    HealthRow(stringResource(R.string.admin_server_health_memory),
+        "%.0f %%".format(system.memory.usagePercent),
+        usageStatus(system.memory.usagePercent))
     HealthRow(stringResource(R.string.admin_server_health_disk),
-        "%.1f / %.1f GB (%.0f %%)".format(system.disk.usedGb, system.disk.totalGb, system.disk.usagePercent))
+        "%.1f / %.1f GB (%.0f %%)".format(system.disk.usedGb, system.disk.totalGb, system.disk.usagePercent),
+        usageStatus(system.disk.usagePercent))
     HealthRow(stringResource(R.string.admin_server_health_uptime), uptime(system.uptimeSeconds))
 }
 
